On the answer results list, every part always shows its whole question grid. With several parts the learner has to scroll past all the earlier questions to reach a later one, and nothing lets them put a part away.

Let a screen choose to make parts foldable. A tap on a part's title should then hide or show that part's questions, and the title should carry a small mark for its state. The screen should also be able to fold a given part itself and ask whether it is folded. Supplying new data starts with everything unfolded. Screens that do not opt in must look and behave as they do today.

When a part is bound today, the holder looks up its part, sets the spacer, writes the title, builds a question adapter and attaches it to the inner grid. Nothing in that sequence ever changes the visibility of the grid, and the title gets no click listener. The length of the page is therefore fixed by the data: each part contributes its full grid, whether or not the learner has finished looking at it.

The title is the natural handle for folding. It is a separate view from the grid, so taps on it do not compete with the question clicks, which the item adapter reports through its own listener. I leave that route alone: the lambda still passes the bound part index, the question index and the title info to dispatchItemClick.

The feature has to be opt-in. A title that suddenly reacts to taps and shows an extra mark would be a visible change on any screen that uses this adapter, and some of them may not want it. So there is a switch that defaults to false, and while it is false the title text is built from the same expression as now, the grid is visible and the title is not clickable.

The fold state cannot live in the view holder. Holders are recycled, so a flag there would travel with the view to whichever part is bound next. If the learner folds the first part and scrolls on, the holder that showed it may come back for the fourth, which would then appear folded for no reason. The state belongs in the adapter, keyed by part index, and each bind has to write the grid's visibility in both directions rather than only hiding it.

For the key I considered the part object and the part number as well as the index. Using the object depends on how TenKHZYPartInfo defines equality, which I would have to check, and nothing here says part numbers are unique within a list. The index is what the binding code already works with, and a SparseBooleanArray maps an int to a boolean directly, with false as the answer for anything never stored. That default matches the wish that parts start unfolded.

An index only has meaning relative to one list. If index 1 is folded and a different list arrives, index 1 may be another part altogether. I therefore clear the folds in setData. The cost is that a refresh carrying the same parts also unfolds them, which is predictable and easy to explain. The present comment on setData says it only replaces the reference, which stops being true, so it has to be reworded along with the behaviour.

A tap can be shown either by asking the adapter to rebind the row or by updating the holder's own views. Rebinding would run the whole of setViewsContent, including building a new question adapter, and would probably bring the default change animation with it. The tapped holder already has everything it needs, so I record the new state and then rewrite just the title and the grid visibility. Changing visibility to or from GONE requests a layout, and the outer list then gives the row its new height. The grid's adapter is attached even when the part is folded, so unfolding only needs the visibility to change.

Take a part at index 2 with part number 3 and a video named Fractions. The present code writes "第3关 Fractions" and shows the grid, and a tap on the title does nothing. With folding off, the new code gives the same title and a visible grid. With folding on, the first bind gives "第3关 Fractions ▲" above a visible grid. One tap stores true for index 2, the title becomes "第3关 Fractions ▼" and the grid is GONE. A second tap restores the first state.

A part without a video takes the empty-string branch, so part number 2 reads "第2关 " today, with a trailing space. With folding on and the part folded, it reads "第2关  ▼" with two spaces before the mark. I accept that rather than trimming, because trimming would touch the text that screens without folding get. Both the bind and the tap go through one method that composes the title, so the two paths cannot drift apart.

Screens may want to open with some parts already folded, so storing and reading the state are public and the tap uses the same two methods. Reading answers false whenever the switch is off, which guarantees that no part is hidden without a title that can bring it back. A fold stored before the switch is turned on takes effect once it is on. Like setData, these setters do not notify: the screen refreshes the list itself, and the comments say so. The order does matter in one respect, since folds set before setData are wiped by it.

The click listener also needs care with recycling. If the switch is turned off and the rows are rebound, a holder may still carry the listener from earlier. Passing null removes it, but setOnClickListener also makes a view clickable, so I set the clickable flag explicitly afterwards. The tap handler keeps the part it was bound to instead of looking it up again, so a tap landing just after the list has been replaced cannot index past the end of a shorter one.

Tests should pin the opt-out case first: with the switch untouched, the title has no mark, the grid is visible and the title is not clickable. With it on, two taps should fold and then restore the part, and question clicks should still report the right part index. Rebinding one holder from a folded index to an unfolded one should show the grid again. Finally, calling setData after folding index 0 should make isPartCollapsed(0) return false.

@@ -5,10 +5,12 @@
  * gets a fresh TenTimuTikuAnswerResultItemAdapter whose question clicks are forwarded, with the
  * part index added, to the single OnItemClickListener set on this adapter. Nothing is shown until
  * setData supplies a non-null list, because a null list yields no rows at all, not even the
- * header.
+ * header. When setPartsCollapsible is turned on, a tap on a part title folds or unfolds that
+ * part's grid; the folded parts are remembered by part index until the next setData.
  */
 package com.syvatro.live.control.timu.tiku.result;
 
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,11 @@
     public ArrayList<TenKHZYPartInfo> partInfos;
     public View headerView;
     public int columnCount;
+    private boolean partsCollapsible;
+    /**
+     * Folded state by part index (not adapter position); an index never stored counts as unfolded.
+     */
+    private final SparseBooleanArray collapsedParts = new SparseBooleanArray();
 
     /**
      * columnCount is read when each PartViewHolder is built, so changing the field later affects
@@ -71,10 +78,35 @@
     }
 
     /**
-     * Only replaces the reference; the count and bindings read it on the next layout pass.
+     * Replaces the reference, which the count and bindings read on the next layout pass, and
+     * unfolds every part, because a remembered index may mean another part in the new list.
      */
     public void setData(ArrayList<TenKHZYPartInfo> partInfos) {
         this.partInfos = partInfos;
+        collapsedParts.clear();
+    }
+
+    /**
+     * Lets a tap on a part title fold and unfold its grid. Off by default. Rows pick the change up
+     * when they are next bound, so the caller refreshes the list if it is already showing.
+     */
+    public void setPartsCollapsible(boolean collapsible) {
+        this.partsCollapsible = collapsible;
+    }
+
+    /**
+     * Folds or unfolds one part by its index in the data. Call it after setData, which forgets all
+     * folds; as there, refreshing a list that is already showing is left to the caller.
+     */
+    public void setPartCollapsed(int partIndex, boolean collapsed) {
+        collapsedParts.put(partIndex, collapsed);
+    }
+
+    /**
+     * Always false while parts are not collapsible, so no grid is hidden without a way to reopen it.
+     */
+    public boolean isPartCollapsed(int partIndex) {
+        return partsCollapsible && collapsedParts.get(partIndex);
     }
 
     public final boolean isHeader(int position) {
@@ -129,12 +161,32 @@
             TenKHZYPartInfo part = partInfos.get(position);
             // The spacer above a block is hidden only for the first part.
             topMarginView.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
-            titleView.setText("第" + part.getPartNumber() + "关 " + (part.getTpcWorkVideo() == null ? "" : part.getTpcWorkVideo().getVideoName()));
             TenTimuTikuAnswerResultItemAdapter adapter = new TenTimuTikuAnswerResultItemAdapter(part);
             // The lambda captures this bind's part index, so clicks in this grid report the part
             // it was bound for.
             adapter.setOnItemClickListener((idx, title) -> dispatchItemClick(position, idx, title));
             contentRecyclerView.setAdapter(adapter);
+            // setOnClickListener makes the view clickable even for null, so the flag is set after it.
+            titleView.setOnClickListener(partsCollapsible ? v -> togglePart(position, part) : null);
+            titleView.setClickable(partsCollapsible);
+            showCollapsedState(position, part);
+        }
+
+        private void togglePart(int partIndex, TenKHZYPartInfo part) {
+            setPartCollapsed(partIndex, !isPartCollapsed(partIndex));
+            // Only the title and the grid's visibility change, so the row is not bound again.
+            showCollapsedState(partIndex, part);
+        }
+
+        private void showCollapsedState(int partIndex, TenKHZYPartInfo part) {
+            boolean collapsed = isPartCollapsed(partIndex);
+            String title = "第" + part.getPartNumber() + "关 " + (part.getTpcWorkVideo() == null ? "" : part.getTpcWorkVideo().getVideoName());
+            if (partsCollapsible) {
+                title += collapsed ? COLLAPSED_MARK : EXPANDED_MARK;
+            }
+            titleView.setText(title);
+            // Written both ways, since a recycled holder may come from a folded part.
+            contentRecyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
         }
 
         private void dispatchItemClick(int partIndex, int title, TenTitleInfo info) {
@@ -147,4 +199,8 @@
 
     private final static int VIEW_TYPE_HEADER = 1;
     private final static int VIEW_TYPE_PART = 2;
+
+    // Appended to part titles only while parts are collapsible.
+    private final static String COLLAPSED_MARK = " ▼";
+    private final static String EXPANDED_MARK = " ▲";
 }
